Drop lines that put the count after the item, such as "RARE DROP! Foo Runes x2" or "RARE DROP! Foo (x3)", are not recognised as stacks. The count is only understood when it comes first, as in "2x Foo Runes". In the trailing form the drop gets quantity 1, and the lookup name keeps the "x2" suffix, so it no longer matches the item.

Both forms should give the same quantity and singular lookup name. The displayed item name should stay as shown, and lines with a leading count should be parsed exactly as today.

Today splitQuantity tries only LEADING_QUANTITY. That pattern is anchored at the start of the string and wants digits followed by an "x" before the name. When it does not match, the method returns the whole item name as the lookup name with quantity 1. The trailing form is therefore never split. Take "RARE DROP! Foo Runes x2": the header pattern leaves the tail "Foo Runes x2". That tail probably survives extractItemName unchanged, since nothing there strips an "x2" suffix. splitQuantity then returns lookup name "Foo Runes x2" with quantity 1. Singularisation never runs, because it only runs on the branch where a count was found.

I want a second, trailing pattern that is tried only when the leading one fails. Keeping the leading check first means every line with a leading count that parses today still goes down the same path. An input like "2x Foo x3" still matches LEADING_QUANTITY and keeps quantity 2 with lookup name "Foo x3", exactly as now.

The trailing pattern is "(?i)^(.+?)\s+\(?\s*x\s*(\d+)\s*\)?\s*$". Group 1 is the name and group 2 is the count. The whitespace before the optional parenthesis and the "x" is required, not optional. Otherwise a name that simply ends in "x" followed by digits, like "Box3", would be cut into "Bo" and a count of 3. The parenthesis is optional so that both "Foo x3" and "Foo (x3)" work. Because the name group is lazy but must be followed by whitespace and an "x" plus digits, a name with inner parentheses stays whole. "Foo (Bar) x3" yields the name "Foo (Bar)", since the attempt at " (Bar)" fails on the "B".

The existing leading branch removes a stray "(" or ")" at either end of the captured name. That step exists because the leading pattern's lazy group can keep a closing parenthesis. Applying the same step to the trailing capture would be wrong: it would turn "Foo (Bar)" into "Foo (Bar". So I move the shared part into a helper, toQuantityName. It does the count parsing with Math.max(1, …), normalizeItemName, singularizeQuantityName and the NumberFormatException fallback. The leading branch does its parenthesis trimming before calling the helper, and the trailing branch passes its capture as is. A count of 0 then becomes 1 in both forms. A count too large for int falls back to the full item name with quantity 1 in both forms, as the current code does for the leading form.

With the new lines, "RARE DROP! Foo Runes x2" gives item name "Foo Runes x2", lookup name "Foo Rune" and quantity 2. "RARE DROP! (Foo x3)" is first unwrapped by stripEnclosingParentheses to "Foo x3", which then gives lookup "Foo" and quantity 3. "RARE DROP! Foo (x3)" is not touched by stripEnclosingParentheses, because it does not start with "(". It gives lookup "Foo" and quantity 3. The fishing path calls the same splitQuantity, so "GOOD CATCH! Foo x2" benefits too without further changes.

Edge cases to keep in mind: a bare "x3" with no name in front does not match, because group 1 needs at least one character followed by whitespace. A name ending in a roman numeral such as "Sharpness X" has no digits after the X, so it is left alone. An unbalanced "Foo (x3" or "Foo x3)" is accepted. I think that is harmless, since the count is still clearly attached to the name.

The comments also need to catch up. The file header says the tail is split into a quantity and a singular lookup name, and should say the count may lead or trail. The comment in parse shows only the "2x Foo Runes" example. The comment in singularizeQuantityName mentions only the "3x Wheels" form. The old note "Names without a leading count keep quantity 1" becomes "without a count on either side".

Tests should pin down several things. "Foo Runes x2" and "Foo (x3)" should give the expected lookup names and quantities. "Foo (Bar) x3" should keep its inner parentheses in the lookup name. A word ending in "x" plus digits with no space, like "Box3", should stay unsplit with quantity 1. The existing "2x Foo" cases should be unchanged, including the "Wheels" lookup staying plural.

@@ -2,8 +2,8 @@
  * Turns a chat line into a DetectedDrop by trying the registered rarity headers in order, then a
  * fishing-treasure header. After a header matches, its tail loses trailing stats, anything from
  * WITH onward, leading verbs and punctuation. It is then unwrapped from parentheses and split into
- * a quantity and a singular lookup name. The drop keeps the full item name and the raw, uncleaned
- * message.
+ * a quantity, written before the name ("3x Foo") or after it ("Foo x3"), and a singular lookup
+ * name. The drop keeps the full item name and the raw, uncleaned message.
  */
 package dev.wellerex.dropvision.chat;
 
@@ -37,6 +37,13 @@
 	 */
 	private static final Pattern LEADING_QUANTITY =
 		Pattern.compile("(?i)^\\s*\\(?\\s*(\\d+)\\s*x\\s+(.+?)\\s*\\)?\\s*$");
+
+	/**
+	 * Whole-string match of "Foo x3" or "Foo (x3)"; group 1 is the name and group 2 is the count.
+	 * Whitespace before the count is required, so a name such as "Box3" is not split.
+	 */
+	private static final Pattern TRAILING_QUANTITY =
+		Pattern.compile("(?i)^(.+?)\\s+\\(?\\s*x\\s*(\\d+)\\s*\\)?\\s*$");
 
 	private static final String SYSTEM_MESSAGE_PREFIX = "^[^\\p{L}\\p{N}]*";
 
@@ -103,8 +110,8 @@
 				continue;
 			}
 
-			// itemName keeps the shown text, e.g. "2x Foo Runes", while the lookup name becomes
-			// "Foo Rune" with quantity 2.
+			// itemName keeps the shown text, e.g. "2x Foo Runes" or "Foo Runes x2", while the
+			// lookup name becomes "Foo Rune" with quantity 2.
 			itemName = stripEnclosingParentheses(itemName);
 			QuantityName quantityName = splitQuantity(itemName);
 
@@ -180,19 +187,30 @@
 	private QuantityName splitQuantity(String itemName) {
 		Matcher matcher = LEADING_QUANTITY.matcher(itemName);
 
-		// Names without a leading count keep quantity 1 and are used unchanged for lookup.
-		if (!matcher.matches()) {
-			return new QuantityName(itemName, 1);
-		}
-
+		// A leading count is tried first, so "2x Foo x3" keeps quantity 2.
+		if (matcher.matches()) {
+			// Removes any parenthesis still left at either end of the captured name.
+			String name = matcher.group(2)
+				.replaceAll("^\\s*\\(", "")
+				.replaceAll("\\)\\s*$", "");
+			return toQuantityName(itemName, matcher.group(1), name);
+		}
+
+		// The trailing name is passed as captured, so "Foo (Bar) x3" keeps its parentheses.
+		matcher = TRAILING_QUANTITY.matcher(itemName);
+		if (matcher.matches()) {
+			return toQuantityName(itemName, matcher.group(2), matcher.group(1));
+		}
+
+		// Names without a count on either side keep quantity 1 and are used unchanged for lookup.
+		return new QuantityName(itemName, 1);
+	}
+
+	private QuantityName toQuantityName(String itemName, String count, String lookupName) {
 		try {
 			// A count of 0 becomes 1, and a count too large for int throws and falls back to the
 			// whole name with quantity 1.
-			int quantity = Math.max(1, Integer.parseInt(matcher.group(1)));
-			// Removes any parenthesis still left at either end of the captured name.
-			String lookupName = matcher.group(2)
-				.replaceAll("^\\s*\\(", "")
-				.replaceAll("\\)\\s*$", "");
+			int quantity = Math.max(1, Integer.parseInt(count));
 
 			return new QuantityName(
 				singularizeQuantityName(TextNormalizer.normalizeItemName(lookupName)),
@@ -205,7 +223,7 @@
 
 	private String singularizeQuantityName(String name) {
 		// Only these four plural endings are made singular, and only when other text precedes them
-		// at a word boundary, so "3x Wheels" keeps the lookup name "Wheels".
+		// at a word boundary, so "3x Wheels" and "Wheels x3" keep the lookup name "Wheels".
 		if (name.matches("(?i).+\\bWheels$")) {
 			return name.replaceAll("(?i)Wheels$", "Wheel");
 		}
